The fragment helpers in BaseActivity fail when they are called after the activity has saved its state, for example when a response arrives while the app is in the background. The transaction is then refused with an IllegalStateException and the app crashes. Such a call should wait and take effect, in the order requested, once the activity is resumed. A waiting fragment that a later plain replace would remove anyway need not be shown. Calls still waiting when the activity is destroyed, or made after that, should be dropped quietly. Calls on an active activity must behave as they do today.

Every fragment helper in this class talks to supportFragmentManager at the moment it is called. addFragment, the four-argument changeFragment, removeAllFragments and removeFragment all end in commit(), and clearBackStack ends in popBackStack(). FragmentManager refuses both operations after onSaveInstanceState, because the saved state would no longer match the screen, and it throws an IllegalStateException. Nothing in these methods checks for that condition.

That situation is ordinary for this kind of activity. A presenter starts work, the user presses Home, and the callback then asks for a new fragment while the activity is stopped. The calling code probably has no lifecycle knowledge of its own, so guarding every call site would spread the same concern across many activities. The base class already owns the container and the transactions, so the check belongs here.

The smallest remedy would be commitAllowingStateLoss(). I reject it because it only hides the conflict: the change is applied to a state that has already been saved, and it vanishes if the system recreates the activity from that state. It also does not cover clearBackStack, since popBackStack() has no equivalent variant that tolerates state loss. Ignoring the call would avoid the crash, but it would leave the user on a stale screen. Holding the change until the activity is resumed keeps the request and uses ordinary transactions.

To hold a change I need to represent it as a value. A private sealed class, FragmentChange, gives each operation its own subclass with an applyTo function that receives the FragmentManager. Plain Runnables would also work as queue entries, but they are opaque, and I want to inspect a waiting entry to decide whether a newer one makes it pointless. The transaction code moves into these subclasses, and the public methods only describe what they want.

The decision is made in requestFragmentChange. If the manager is not saved, nothing is waiting and no waiting change is being run, the change is applied at once, exactly as today. addFragment therefore still executes its transaction synchronously, and the fragment can be found by its tag when the method returns. changeFragment still commits asynchronously. LineSpoolingMenuActivity calls addFragment and MainActivity calls changeFragment(NavHomeFragment()), and both keep their signatures and their immediate behaviour.

The condition that nothing is waiting matters for ordering. The manager accepts transactions again from onStart, while the queue is only run in onPostResume. A call made between those two points could otherwise overtake older requests. Sending it to the end of the queue preserves the request order, and the delay is short in the usual case.

I choose onPostResume because super.onPostResume() has by then resumed the fragments, and it is safe to execute transactions synchronously. Running the queue from inside a request would be riskier: the request may come from a fragment's own lifecycle callback, and executePendingTransactions() throws when the manager is already executing. The cost is that an activity which is started but not yet resumed, as can happen in split screen, keeps its waiting changes until it gains focus.

Take two calls made while the activity is stopped: changeFragment(a, null, false) followed by changeFragment(b, null, false). Under the present code the first one builds a replace transaction, and commit() throws, so b is never reached. Under the new code a is queued, then b arrives as a replace with a null backStack, a is discarded, and b is queued. On resume only b is placed in R.id.container.

Discarding a is safe because a replace clears the container, so a would be removed in the very next step. I limit this to waiting adds and shows that have no back stack name, and only to those directly at the end of the queue. A change with a back stack name must stay, because popping a later entry can bring its fragment back. Removals and back stack clearing also stay, since they can affect fragments outside the container or the stack itself.

The second example is changeFragment(a, "a", false, false) followed by removeFragment(a), again while stopped. Today the first call throws. Once the calls are held, they run back to back, and removeFragment depends on findFragmentByTag. If the first transaction were only committed, the tag would not be found yet and a would stay on screen. For that reason the loop calls executePendingTransactions() after each change, so the lookup finds a and removes it.

The same reasoning applies to removeAllFragments and clearBackStack. Both read the manager's current contents, so the reading has to happen inside applyTo and not at the time of the request. When they are deferred, they see the effect of every change that was requested before them, which is what a caller would expect from the sequence of calls.

Running a change can trigger further requests, because attaching a fragment runs its lifecycle callbacks. The flag isRunningPendingChanges sends those requests to the queue, and the loop picks them up after the current change is finished. Each entry leaves the queue before it is applied, so a nested replace cannot discard the change that is being executed. The finally block resets the flag even if a transaction throws.

The queue lives only as long as the activity instance. onDestroy clears it, and requestFragmentChange drops anything that arrives once the manager reports isDestroyed, with a log line under the existing tag. A fragment prepared for a destroyed activity has no container to go into. This does mean that a waiting change is lost if the activity is recreated in the background; carrying it over would require saving fragments after the state has been written, which I leave out.

Tests should move an activity to the stopped state, call the helpers, and check that nothing throws and that the container changes only after resume. They should pin down the two examples above, a queue containing a named back stack entry that must survive a later plain replace, and a request made between onStart and onPostResume that must not overtake an older one. A further case should destroy the activity with changes waiting. On a resumed activity, addFragment should still make its fragment findable as soon as it returns.

@@ -6,6 +6,11 @@
  * notifies the registered location listener through onCancelGPS. A Google Pay result flows from
  * onActivityResult through checkGooglePay and handleGooglePayActivityResult to createNonce, which
  * posts the nonce on the default EventBus or ends progress and shows an error dialog.
+ *
+ * Every fragment helper describes its work as a FragmentChange and hands it to
+ * requestFragmentChange. The change is applied at once while the fragment manager accepts
+ * transactions; after the activity state has been saved it waits in pendingFragmentChanges until
+ * onPostResume.
  */
 package com.lorvovo.jh.activity
 
@@ -38,6 +43,7 @@
 import sqip.Callback
 import sqip.GooglePay
 import sqip.GooglePayNonceResult
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity(), IProgressBar {
     /**
@@ -56,6 +62,16 @@
     private var lock = false
     private var isProgressRun = false
     private var locationListener: LocationService.OnLocationUpdateListener? = null
+    /**
+     * Fragment changes requested while the fragment manager could not accept them, oldest first.
+     * They are run by onPostResume and discarded by onDestroy.
+     */
+    private val pendingFragmentChanges = ArrayDeque<FragmentChange>()
+    /**
+     * True while runPendingFragmentChanges works through the queue, so that a request made from a
+     * fragment callback in the meantime joins the queue.
+     */
+    private var isRunningPendingChanges = false
     protected abstract fun setupComponent(appComponent: AppComponent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +81,28 @@
         setupComponent(App.appComponent)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions may be executed synchronously.
+        runPendingFragmentChanges()
+    }
+
     override fun onDestroy() {
         dialogUtil.dismissDialog()
+        // The waiting fragments were meant for this instance's container, which is going away.
+        pendingFragmentChanges.clear()
         super.onDestroy()
     }
 
+    /**
+     * Adds the fragment to the container. While the activity is active, the fragment is attached
+     * and findable by its class-name tag when addFragment returns; after the state has been saved
+     * it is attached on the next resume.
+     *
+     * @param fragment - fragment
+     */
     protected fun addFragment(fragment: Fragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, fragment, fragment.javaClass.name)
-            .commit()
-        // Runs the commit synchronously, so the fragment is attached and findable by its
-        // class-name tag when addFragment returns.
-        supportFragmentManager.executePendingTransactions()
+        requestFragmentChange(FragmentChange.Add(fragment))
     }
 
     /**
@@ -128,28 +153,15 @@
     }
 
     fun changeFragment(fragment: Fragment, backStack: String?, isReload: Boolean, isReplace: Boolean) {
-        // Tagging by class name lets removeFragment find the fragment by its type.
-        val replaceTag = fragment.javaClass.name
-        val ft = supportFragmentManager.beginTransaction()
-        if (backStack != null) {
-            ft.addToBackStack(backStack)
-        }
-        if (isReplace) {
-            ft.replace(R.id.container, fragment, replaceTag)
-        } else {
-            ft.add(R.id.container, fragment, replaceTag)
-        }
-        // Unlike addFragment, this commit is asynchronous, so the change is applied on a later
-        // main-thread pass.
-        ft.commit()
+        // All the other overloads end here, so each of them waits for the next resume when the
+        // state has already been saved.
+        requestFragmentChange(FragmentChange.Show(fragment, backStack, isReplace))
     }
 
     fun removeAllFragments() {
-        for (fragment in supportFragmentManager.fragments) {
-            // Each fragment is removed in its own transaction, and back stack entries are left in
-            // place.
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+        // The fragments are listed when the change is applied, so a deferred call also removes the
+        // fragments that were requested before it.
+        requestFragmentChange(FragmentChange.RemoveAll)
     }
 
     /**
@@ -158,12 +170,9 @@
      * @param fragment - fragment
      */
     fun removeFragment(fragment: Fragment) {
-        val tag = fragment.javaClass.name
-        // Checks that some fragment carries this class's tag, then removes the instance that was
-        // passed in.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+        // The lookup by tag happens when the change is applied, so a deferred call also finds a
+        // fragment that was requested before it.
+        requestFragmentChange(FragmentChange.Remove(fragment))
     }
 
     /**
@@ -207,11 +216,65 @@
      * clear stack of fragments
      */
     fun clearBackStack() {
+        requestFragmentChange(FragmentChange.ClearBackStack)
+    }
+
+    /**
+     * Applies the change now if the fragment manager accepts it, or keeps it for onPostResume.
+     *
+     * @param change - fragment change to apply
+     */
+    private fun requestFragmentChange(change: FragmentChange) {
         val manager = supportFragmentManager
-        if (manager.backStackEntryCount > 0) {
-            val first = manager.getBackStackEntryAt(0)
-            // Popping inclusively up to the first entry empties the whole back stack in one call.
-            manager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (manager.isDestroyed) {
+            Log.d("JH_TEST", "BaseActivity - requestFragmentChange - activity is destroyed")
+            return
+        }
+        // The manager accepts transactions again from onStart, before the queue is run. A request
+        // made in between has to line up behind the older ones to keep the order.
+        val mustWait = manager.isStateSaved
+                || isRunningPendingChanges
+                || pendingFragmentChanges.isNotEmpty()
+        if (mustWait) {
+            queueFragmentChange(change)
+        } else {
+            change.applyTo(manager)
+        }
+    }
+
+    /**
+     * Puts the change at the end of the queue. A replace without a back stack entry first discards
+     * the waiting changes directly before it whose fragments it would remove at once; for example,
+     * replacing with A and then with B leaves only B in the queue.
+     *
+     * @param change - fragment change that has to wait
+     */
+    private fun queueFragmentChange(change: FragmentChange) {
+        if (change is FragmentChange.Show && change.isPlainReplace) {
+            while (pendingFragmentChanges.peekLast()?.isCoveredByReplace == true) {
+                pendingFragmentChanges.pollLast()
+            }
+        }
+        pendingFragmentChanges.addLast(change)
+    }
+
+    /**
+     * Runs the waiting fragment changes in the order they were requested, including those that are
+     * requested by fragment callbacks on the way.
+     */
+    private fun runPendingFragmentChanges() {
+        isRunningPendingChanges = true
+        try {
+            while (pendingFragmentChanges.isNotEmpty()) {
+                // The change leaves the queue before it runs, so a nested request cannot discard
+                // it.
+                pendingFragmentChanges.removeFirst().applyTo(supportFragmentManager)
+                // The next change may look up fragments or back stack entries, so it has to see
+                // the result of this one.
+                supportFragmentManager.executePendingTransactions()
+            }
+        } finally {
+            isRunningPendingChanges = false
         }
     }
 
@@ -379,4 +442,107 @@
         dialogUtil.setMessage(message)
         dialogUtil.show(callback)
     }
+
+    /**
+     * One operation on the activity's fragments, which can be applied at once or kept until the
+     * fragment manager accepts transactions again.
+     */
+    private sealed class FragmentChange {
+        /**
+         * True if a directly following replace without a back stack entry leaves no trace of this
+         * change.
+         */
+        open val isCoveredByReplace: Boolean
+            get() = false
+
+        abstract fun applyTo(manager: FragmentManager)
+
+        /**
+         * Adds the fragment on top of the container and attaches it synchronously.
+         */
+        class Add(private val fragment: Fragment) : FragmentChange() {
+            override val isCoveredByReplace: Boolean
+                get() = true
+
+            override fun applyTo(manager: FragmentManager) {
+                manager
+                    .beginTransaction()
+                    .add(R.id.container, fragment, fragment.javaClass.name)
+                    .commit()
+                // Runs the commit synchronously, so the fragment is attached and findable by its
+                // class-name tag when applyTo returns.
+                manager.executePendingTransactions()
+            }
+        }
+
+        /**
+         * Replaces the container's content or adds on top of it, with a back stack entry if
+         * backStack is not null.
+         */
+        class Show(
+            private val fragment: Fragment,
+            private val backStack: String?,
+            private val isReplace: Boolean
+        ) : FragmentChange() {
+            val isPlainReplace: Boolean
+                get() = isReplace && backStack == null
+
+            // With a back stack entry the fragment can come back when a later entry is popped, so
+            // the change must not be discarded.
+            override val isCoveredByReplace: Boolean
+                get() = backStack == null
+
+            override fun applyTo(manager: FragmentManager) {
+                // Tagging by class name lets removeFragment find the fragment by its type.
+                val replaceTag = fragment.javaClass.name
+                val ft = manager.beginTransaction()
+                if (backStack != null) {
+                    ft.addToBackStack(backStack)
+                }
+                if (isReplace) {
+                    ft.replace(R.id.container, fragment, replaceTag)
+                } else {
+                    ft.add(R.id.container, fragment, replaceTag)
+                }
+                // Unlike Add, this commit is asynchronous, so the change is applied on a later
+                // main-thread pass unless the caller executes the pending transactions.
+                ft.commit()
+            }
+        }
+
+        /**
+         * Removes the fragment if its class-name tag is known to the fragment manager.
+         */
+        class Remove(private val fragment: Fragment) : FragmentChange() {
+            override fun applyTo(manager: FragmentManager) {
+                val tag = fragment.javaClass.name
+                // Checks that some fragment carries this class's tag, then removes the instance
+                // that was passed in.
+                if (manager.findFragmentByTag(tag) != null) {
+                    manager.beginTransaction().remove(fragment).commit()
+                }
+            }
+        }
+
+        object RemoveAll : FragmentChange() {
+            override fun applyTo(manager: FragmentManager) {
+                for (fragment in manager.fragments) {
+                    // Each fragment is removed in its own transaction, and back stack entries are
+                    // left in place.
+                    manager.beginTransaction().remove(fragment).commit()
+                }
+            }
+        }
+
+        object ClearBackStack : FragmentChange() {
+            override fun applyTo(manager: FragmentManager) {
+                if (manager.backStackEntryCount > 0) {
+                    val first = manager.getBackStackEntryAt(0)
+                    // Popping inclusively up to the first entry empties the whole back stack in
+                    // one call.
+                    manager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }
+        }
+    }
 }
